The screens opened through ActionUiHelper have to repeat its extra keys as strings and guess how each number was stored. The action id is a long on the way to the verify code screen and an int on the way to the date and micro screens, and a wrong guess silently yields the default instead of the id. We want one shared way to get the action id, tag id and type back out of an intent, whichever width was stored. An id too large for an int must never turn into another id. What is stored today stays unchanged.

ActionUiHelper owns only half of a contract. It writes arguments into an Intent under fixed keys, and the header comment says the receiving screens must read the same keys with the same value types. Nothing in the code helps a screen do that. The keys are bare string literals inside each method, and the types follow from whatever parameter each method happens to take.

The weak spot is action_id. goVerifyCode takes a long, so putExtra stores a Long. goDateActionDetailAty, goDateActionMembers and goMicroActionDetailAty take an int, so the same key holds an Integer. The comment in goVerifyCode admits this and warns that a mismatched getter returns the default value instead of the id. That failure is quiet: the screen opens normally and then works with a default such as 0 or -1.

Take an action with id 42. goDateActionDetailAty(activity, 42) stores the Integer 42. A receiver that calls getLongExtra("action_id", 0) gets 0. In the other direction, goVerifyCode(context, 42L) stores the Long 42, and getIntExtra("action_id", 0) gets 0 as well. Both calls look correct where they are written, and the compiler has nothing to say about either.

The obvious repair is to store the id in one width everywhere. I reject it because it moves the breakage instead of removing it. The screens behind these helpers probably read with the getter that fits today's type, so turning the int into a long would make each of them fall back to its default until it is changed too. The writers therefore keep their exact key strings and value types, and the flexibility goes on the reading side.

So the class gains readers next to its writers. readActionId returns a long and accepts an extra stored as either an Integer or a Long. With id 42 it returns 42 for the intent from goDateActionDetailAty and for the one from goVerifyCode. If the key is absent, or holds something that is not one of those two types, it returns the default the caller passes in, so it keeps the familiar shape of the getters on Intent.

Some screens want an int. I know that the date detail screen hands its own actionId on to goDateActionMembers, which takes an int, so a reader that only returns a long would invite a cast there. readActionIdAsInt covers that case. A plain cast would be dangerous: 4294967297L keeps only its low 32 bits and becomes 1, which is some other action. The reader compares the narrowed value with the full one and returns the default when they differ.

With concrete values, goVerifyCode(context, 4294967297L) stores that Long. readActionId(intent, -1) returns 4294967297, while readActionIdAsInt(intent, -1) returns -1. The bounds are exact, since 2147483647L survives the comparison and 2147483648L does not. A default is something a screen can test for; a wrong but plausible id is not.

The tag id is a different case. goMicroActionDetailAty takes an Integer tagId that may be null, and the existing comment explains that it binds to the Serializable overload and is stored without throwing. A reader with an int default would blur "no tag", so readTagId returns an Integer and uses null for that. A null tag and a missing key give the same answer, which seems right because both mean nothing is preselected.

The type extra has no width conflict today: goSearchAty and goSingleActionAty both store an int. I still include it, because it is the remaining numeric argument in this class and its key is repeated in both methods. readType takes a default like the id readers. The order that goApplyRefund receives is an object, not a number, so the width problem does not arise there and I leave object arguments out of scope.

Underneath, the lookup has to see the stored object without choosing a typed getter first. I check hasExtra and then take the value from getExtras().get(key). The hasExtra check also covers an intent with no extras at all, where getExtras() returns null. Trying getIntExtra and then getLongExtra would be the alternative, but it needs a sentinel to tell "mismatched" from "really that value", and any sentinel could also be a legitimate id.

I accept only Integer and Long rather than any Number. A Double under action_id would be a mistake by the sender, and truncating it would produce another plausible wrong id. All the int readers share one range check, so a tag or type stored as a Long by other code is either returned intact or treated as absent.

The keys become public constants, EXTRA_ACTION_ID, EXTRA_TAG_ID and EXTRA_TYPE, used by the writers and readers alike. A screen that only needs to ask whether an argument was sent can call hasExtra with the constant. The strings themselves stay action_id, tag_id and type, so a screen that still spells out the literal keeps working. No existing method changes its signature, so current callers compile and open the same screens with the same arguments.

Two comments need care. The header should say that the numeric readers now honour the contract for a screen that uses them. The comment in goVerifyCode should keep its warning, limited to receivers that call a getter of Intent directly, because the trap still exists for them. Moving the receiving screens over to the readers is separate work, and each screen's present getter and default still have to be checked when that happens.

A test should build intents directly and pin the readers down: an Integer 42 and a Long 42 under action_id both give 42 from both id readers; 2147483648L gives the default from the int reader and itself from the long one; a missing key gives the default; a String value gives the default; a null tag gives null. It is also worth capturing the intents that goVerifyCode and goDateActionDetailAty start and asserting that the stored extras are still a Long and an Integer, since existing receivers probably depend on that.

@@ -2,7 +2,8 @@
  * Static navigation helpers for the action screens. Each one builds an explicit Intent for a
  * single target activity, puts its arguments under fixed extra keys, and starts it from the given
  * Context or Activity. The receiving screens must read the same keys, with the same value types,
- * that are written here.
+ * that are written here. For the numeric extras the read methods at the end of this class take care
+ * of that: they use the same keys as the writers and accept a value stored as an int or as a long.
  */
 package com.norsanor.business.action;
 
@@ -23,6 +24,20 @@
 import com.norsanor.business.action.activity.VerifyCodeActivity;
 
 public class ActionUiHelper {
+    /**
+     * Key of the action id. goVerifyCode stores it as a long, the date and micro helpers store it
+     * as an int. Read it with readActionId or readActionIdAsInt.
+     */
+    public static final String EXTRA_ACTION_ID = "action_id";
+    /**
+     * Key of the tag to preselect, an Integer that may be null. Read it with readTagId.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    /**
+     * Key of the int type sent to the search and single action screens. Read it with readType.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     //go申请退款页面
     public static void goApplyRefund(Context mContext, ActionOrder order) {
         Intent intent = new Intent(mContext, ApplyRefundActivity.class);
@@ -39,9 +54,10 @@
     public static void goVerifyCode(Context context, long actionId) {
         Intent intent = new Intent(context, VerifyCodeActivity.class);
         // Here action_id is a long extra, but the date and micro detail helpers store action_id as
-        // an int. A receiver must read it with the matching getter: a mismatched getter returns
-        // the default value instead of the id.
-        intent.putExtra("action_id", actionId);
+        // an int. readActionId accepts both. A receiver that calls a getter of Intent directly
+        // must pick the matching one: a mismatched getter returns the default value instead of
+        // the id.
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
         context.startActivity(intent);
     }
     //go拒绝退款原因页面
@@ -58,7 +74,7 @@
      */
     public static void goSearchAty(Activity context, int type){
         Intent intent=new Intent(context, FilterSearchActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         // Called after startActivity with zero animations, so the search screen opens without a
         // transition. The Activity parameter is needed for this call, which is why this helper
@@ -83,7 +99,7 @@
      */
     public static void goSingleActionAty(Activity activity, int type){
         Intent intent = new Intent(activity, PublicActionActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -94,7 +110,7 @@
      */
     public static void goDateActionDetailAty(Activity activity, int id){
         Intent intent = new Intent(activity, DateActionDetailActivity.class);
-        intent.putExtra("action_id",id);
+        intent.putExtra(EXTRA_ACTION_ID, id);
         activity.startActivity(intent);
     }
 
@@ -105,7 +121,7 @@
      */
     public static void goDateActionMembers(Activity activity, int actionId){
         Intent intent = new Intent(activity, DateActionMembersAty.class);
-        intent.putExtra("action_id", actionId);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
         activity.startActivity(intent);
     }
 
@@ -126,11 +142,69 @@
 
     public static void goMicroActionDetailAty(Activity activity, int id,  Integer tagId){
         Intent intent = new Intent(activity, MicroActionDetailActivity.class);
-        intent.putExtra("action_id", id);
+        intent.putExtra(EXTRA_ACTION_ID, id);
         // An Integer argument binds to the Serializable overload of putExtra and is not unboxed,
-        // so a null tagId is stored without throwing.
-        intent.putExtra("tag_id", tagId);
-        activity.startActivity(intent);
+        // so a null tagId is stored without throwing. readTagId hands that null back.
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the action id, whether it was stored as an int or as a long.
+     * @param intent
+     * @param defaultId returned when the intent carries no action id
+     */
+    public static long readActionId(Intent intent, long defaultId){
+        Long id = readWholeNumber(intent, EXTRA_ACTION_ID);
+        return id == null ? defaultId : id;
+    }
+
+    /**
+     * Reads the action id for a screen that keeps it as an int.
+     * @param intent
+     * @param defaultId returned when there is no action id or it does not fit into an int
+     */
+    public static int readActionIdAsInt(Intent intent, int defaultId){
+        Integer id = readInteger(intent, EXTRA_ACTION_ID);
+        return id == null ? defaultId : id;
+    }
+
+    /**
+     * Reads the tag to preselect, null when there is none.
+     * @param intent
+     */
+    public static Integer readTagId(Intent intent){
+        return readInteger(intent, EXTRA_TAG_ID);
+    }
+
+    /**
+     * Reads the type sent to the search and single action screens.
+     * @param intent
+     * @param defaultType returned when the intent carries no type
+     */
+    public static int readType(Intent intent, int defaultType){
+        Integer type = readInteger(intent, EXTRA_TYPE);
+        return type == null ? defaultType : type;
+    }
+
+    private static Integer readInteger(Intent intent, String key){
+        Long value = readWholeNumber(intent, key);
+        // A value outside the int range counts as absent, because narrowing it would give
+        // a different number that still looks valid.
+        if (value == null || value.intValue() != value.longValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long readWholeNumber(Intent intent, String key){
+        // The typed getters of Intent return the default on a mismatch, so look at the stored
+        // object itself.
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
 
